When a parameter definition takes over another field's properties, containsItem answers only true or false. A caller that refreshes a report's parameters therefore cannot tell a reworded description from a new value type, and must treat every refresh as if stored values and prompts no longer fit. The setters leave no trace either.

A definition should be able to say which of its properties have changed, through a refresh or through its setters, since it was read or since the caller last acknowledged the changes. The results of containsItem, the values copied and the stored record must stay as they are.

containsItem compares eleven properties in a single condition and, when any of them differs, takes all of them from the other field. The knowledge of which comparison failed exists only for a moment inside that condition. What comes out is changed, a boolean, and by the time the caller sees it the previous values are overwritten. Nobody can work out afterwards what happened unless they copied the definition beforehand and repeated the comparison themselves.

That matters because the properties carry very different weight. A new description only needs a caption redrawn. A new value type, or a change in whether several values or ranges are allowed, means that values already held for the parameter probably no longer fit. A caller that only receives true has to assume the worst case each time.

The setters have the same gap in a simpler form. Each one I touch is a bare assignment, so a definition altered through setName or setPrecision looks just like one that has not been touched. If only containsItem kept a record, the answer would be right after a refresh and wrong after a direct change, so both routes have to feed the same record.

I keep the record as an int with one bit per property. The class already leans on plain ints for such things, attributes being one, and a bit mask lets a caller test for one property or for several at once. A list of property names would need string comparisons at every caller and invites spelling mistakes. The bits are public constants because callers need them to read the result. I also give the three bits that decide what a value looks like, value type, multiple values and ranges, a combined constant, since that is the question callers most likely ask and containsItem needs it too.

The alternative the code suggests most directly is to change what containsItem returns. I rule that out: it is a public method with a boolean result, and whoever calls it today probably branches on it. So it keeps its signature and its meaning, and the detail is available from getChangedProperties. The return value still speaks for that one call only, while the mask accumulates across calls until clearChangedProperties is called.

Inside containsItem I keep the local variables that hold the other field's values and replace only the large condition. Each comparison now sets its own bit in a local, and the block that assigns the properties runs when that local is not zero. Reading the other field once, before anything is assigned, is worth preserving: splitting the comparison into a separate method that takes the field would force a second round of getter calls, and a field whose getter failed on that second round could leave this definition half copied.

The awkward part is the default value. In the present condition it comes last, behind a chain of ||, so compareTo runs only when everything before it is equal. If the value type goes from a number to a string and both sides have a default, the existing lines stop at the value type and never compare the two defaults. Once every property is checked, that protection disappears, and comparing a number with a string might throw. The same risk exists when one side allows ranges or several values and the other does not, because the defaults may then be of different kinds.

So the new code calls compareTo only when none of those three properties has changed. If one has, two non-null defaults count as different without being compared, which is a fair answer, since a default for another shape of value is another default. If either default is null, the test is simply whether both are. What remains is a definition whose default contradicts its own declared type while, say, only the name differs: compareTo now runs where it was skipped before. I regard that as malformed input, but whether CrystalValue tolerates it still has to be checked.

Take a definition with field size 10 and another that matches it except for size 20. At present containsItem returns true and that is all the caller learns. With the new lines it still returns true, and getChangedProperties on a definition with nothing recorded gives 0x010, the field size bit. A second call with the same field returns false and the mask stays 0x010, because the earlier change has not been acknowledged yet.

Now take the type change with two non-null defaults and everything else equal. The present lines return true on the value type test. The new lines also return true, and the mask is 0x408, the value type bit together with the default value bit, with no call to compareTo. A caller testing the combined mask sees that the shape has changed and can discard stored values. If only the description differs, the mask is 0x002 and stored values can stay.

In the setters the property is compared before it is assigned, and the assignment always happens, as it does today. For the default I use equals there rather than the collator. setDefaultValue declares no checked exception, while containsItem declares QueryEngineException, and I cannot rule out that compareTo is a reason for that. It also suits the setter, which always stores the new object. A consequence is that two defaults that collate as equal but are not equal objects are recorded by the setter and count as unchanged in containsItem. The comparison in containsItem must not move, because its result has to stay the same.

The mask needs a clear starting point. A new definition starts at zero and readFrom resets it once the record has been read, so a definition read from a report reports only what happened to it afterwards. The Java bean driver builds its definitions through the setters, so those carry bits for whatever differs from the initial state; this does no harm, since containsItem reads only the other field's properties and never its mask. Nothing new is read from the record, and the mask lives in memory only. A property set to something else and then back keeps its bit. I accept that and state it in the comment, since detecting it would mean keeping the old values of all eleven properties.

The comment on containsItem has to follow. Its sentence about the collator is no longer the whole truth once defaults of differing shape skip the comparison, and it should mention that differences are recorded. Its size example, 10 against 20, still holds as written.

Tests should pin down one case per property, checking that containsItem returns true and that exactly the matching bit appears, apart from the shape properties, which also set the default value bit when both defaults are non-null. Beyond that I want an identical field to return false and leave the mask alone, a type change with incompatible defaults to pass without an exception, defaults that collate as equal to count as unchanged, setters given the current value to record nothing, and both readFrom and clearChangedProperties to bring the mask to zero without altering the properties.

@@ -21,6 +21,33 @@
 public class FieldDefinition extends QueryBase
   implements QueryField, Dependent, Cloneable
 {
+  /**
+   * Bits of getChangedProperties, one for each property that containsItem copies.
+   */
+  public static final int NAME_CHANGED = 0x001;
+  public static final int DESCRIPTION_CHANGED = 0x002;
+  public static final int DIRECTION_CHANGED = 0x004;
+  public static final int VALUE_TYPE_CHANGED = 0x008;
+  public static final int FIELD_SIZE_CHANGED = 0x010;
+  public static final int ATTRIBUTES_CHANGED = 0x020;
+  public static final int PRECISION_CHANGED = 0x040;
+  public static final int NULLABLE_CHANGED = 0x080;
+  public static final int MULTIPLE_VALUES_CHANGED = 0x100;
+  public static final int RANGES_CHANGED = 0x200;
+  public static final int DEFAULT_VALUE_CHANGED = 0x400;
+
+  /**
+   * The bits that decide what a value of this parameter looks like. When any of them is set,
+   * values held for the parameter may no longer fit it.
+   */
+  public static final int VALUE_SHAPE_CHANGED =
+    VALUE_TYPE_CHANGED | MULTIPLE_VALUES_CHANGED | RANGES_CHANGED;
+
+  /**
+   * Changes recorded by the setters and containsItem. Kept in memory only, never stored.
+   */
+  protected int changedProperties = 0;
+
   protected FieldRef table = null;
   protected String name = null;
   protected String description = null;
@@ -78,6 +105,7 @@
 
   public void setDirection(BoundaryKind direction)
   {
+    recordChange(DIRECTION_CHANGED, this.direction != direction);
     this.direction = direction;
   }
 
@@ -88,6 +116,7 @@
 
   public void setNullable(boolean nullable)
   {
+    recordChange(NULLABLE_CHANGED, this.nullable != nullable);
     this.nullable = nullable;
   }
 
@@ -98,6 +127,7 @@
 
   public void setAllowsMultipleValues(boolean allowsMultipleValues)
   {
+    recordChange(MULTIPLE_VALUES_CHANGED, this.allowsMultipleValues != allowsMultipleValues);
     this.allowsMultipleValues = allowsMultipleValues;
   }
 
@@ -108,6 +138,7 @@
 
   public void setAllowsRanges(boolean allowsRanges)
   {
+    recordChange(RANGES_CHANGED, this.allowsRanges != allowsRanges);
     this.allowsRanges = allowsRanges;
   }
 
@@ -118,15 +149,56 @@
 
   public void setDefaultValue(CrystalValue defaultValue)
   {
+    recordChange(DEFAULT_VALUE_CHANGED, !isSame(this.defaultValue, defaultValue));
     this.defaultValue = defaultValue;
+  }
+
+  /**
+   * Returns the CHANGED bits of every property that a setter or containsItem has changed since
+   * construction, the last readFrom or the last clearChangedProperties, whichever came latest.
+   * A property that is set back to its earlier value keeps its bit.
+   */
+  public int getChangedProperties()
+  {
+    return this.changedProperties;
+  }
+
+  /**
+   * Acknowledges the changes recorded so far. The properties themselves keep their values.
+   */
+  public void clearChangedProperties()
+  {
+    this.changedProperties = 0;
+  }
+
+  private void recordChange(int property, boolean changed)
+  {
+    if (changed)
+    {
+      this.changedProperties |= property;
+    }
+  }
+
+  /**
+   * Compares with equals, where two nulls count as the same.
+   */
+  private static boolean isSame(Object first, Object second)
+  {
+    if (first == null)
+    {
+      return second == null;
+    }
+    return first.equals(second);
   }
 
   /**
    * Takes every property from field when at least one differs, and returns whether that happened.
    * Strings compare with equals, and two nulls count as equal. Default values compare through
    * compareTo with the default-locale Collator, so values that collate as equal count as
-   * unchanged. Example: with everything equal except size 10 against 20, the result is true and
-   * fieldSize becomes 20. A null field throws NullPointerException.
+   * unchanged. When the value type, the multiple-value flag or the range flag differs, two
+   * non-null defaults count as different without being compared. Example: with everything equal
+   * except size 10 against 20, the result is true and fieldSize becomes 20. The properties that
+   * differ are added to getChangedProperties. A null field throws NullPointerException.
    */
   public boolean containsItem(QueryField field)
     throws QueryEngineException
@@ -149,10 +221,65 @@
     boolean allowsRanges2 = field.isConstant();
     CrystalValue defaultValue2 = field.getValue();
 
-    if (((this.name != null) || (name2 != null)) && ((this.name == null) || (name2 == null) || (!this.name.equals(name2))) || ((this.description != null) || (alias != null)) && ((this.description == null) || (alias == null) || (!this.description.equals(alias))) || this.direction != dataType || this.valueType != dbValueType || this.fieldSize != size || this.attributes != tableIndex || this.precision != fieldIndex || 
-      this.nullable != nullable2 || this.allowsMultipleValues != allowsMultipleValues2 || this.allowsRanges != allowsRanges2 || ((this.defaultValue != null) || (defaultValue2 != null)) && ((this.defaultValue == null) || (defaultValue2 == null) || (this.defaultValue.compareTo(defaultValue2, Collator.getInstance()) != 0)))
+    int changes = 0;
+    if (!isSame(this.name, name2))
+    {
+      changes |= NAME_CHANGED;
+    }
+    if (!isSame(this.description, alias))
+    {
+      changes |= DESCRIPTION_CHANGED;
+    }
+    if (this.direction != dataType)
+    {
+      changes |= DIRECTION_CHANGED;
+    }
+    if (this.valueType != dbValueType)
+    {
+      changes |= VALUE_TYPE_CHANGED;
+    }
+    if (this.fieldSize != size)
+    {
+      changes |= FIELD_SIZE_CHANGED;
+    }
+    if (this.attributes != tableIndex)
+    {
+      changes |= ATTRIBUTES_CHANGED;
+    }
+    if (this.precision != fieldIndex)
+    {
+      changes |= PRECISION_CHANGED;
+    }
+    if (this.nullable != nullable2)
+    {
+      changes |= NULLABLE_CHANGED;
+    }
+    if (this.allowsMultipleValues != allowsMultipleValues2)
+    {
+      changes |= MULTIPLE_VALUES_CHANGED;
+    }
+    if (this.allowsRanges != allowsRanges2)
+    {
+      changes |= RANGES_CHANGED;
+    }
+    if ((this.defaultValue == null) || (defaultValue2 == null))
+    {
+      if (this.defaultValue != defaultValue2)
+      {
+        changes |= DEFAULT_VALUE_CHANGED;
+      }
+    }
+    // Defaults of different shapes may not be comparable, so compareTo runs only when the shape
+    // is unchanged.
+    else if (((changes & VALUE_SHAPE_CHANGED) != 0) || (this.defaultValue.compareTo(defaultValue2, Collator.getInstance()) != 0))
+    {
+      changes |= DEFAULT_VALUE_CHANGED;
+    }
+
+    if (changes != 0)
     {
       changed = true;
+      this.changedProperties |= changes;
       this.name = name2;
       this.description = alias;
       this.direction = dataType;
@@ -176,6 +303,7 @@
 
   public void setName(String name)
   {
+    recordChange(NAME_CHANGED, !isSame(this.name, name));
     this.name = name;
   }
 
@@ -186,6 +314,7 @@
 
   public void setDescription(String description)
   {
+    recordChange(DESCRIPTION_CHANGED, !isSame(this.description, description));
     this.description = description;
   }
 
@@ -204,6 +333,7 @@
 
   public void setValueType(ValueType valueType)
   {
+    recordChange(VALUE_TYPE_CHANGED, this.valueType != valueType);
     this.valueType = valueType;
   }
 
@@ -214,6 +344,7 @@
 
   public void setFieldSize(int fieldSize)
   {
+    recordChange(FIELD_SIZE_CHANGED, this.fieldSize != fieldSize);
     this.fieldSize = fieldSize;
   }
 
@@ -250,6 +381,7 @@
 
   public void setAttributes(int attributes)
   {
+    recordChange(ATTRIBUTES_CHANGED, this.attributes != attributes);
     this.attributes = attributes;
   }
 
@@ -260,6 +392,7 @@
 
   public void setPrecision(int precision)
   {
+    recordChange(PRECISION_CHANGED, this.precision != precision);
     this.precision = precision;
   }
 
@@ -344,6 +477,8 @@
       this.precision = reader.loadInt32("Precision");
     }
     reader.skipRestOfRecord();
+    // What was just read is the state that later changes are measured against.
+    this.changedProperties = 0;
   }
 
   /**
